The session tests repeat the same screen steps by hand: filling the login form and pressing sign in, logging out through the drawer and waiting for the login screen, and opening the forgot-password dialog. These steps are copied in several tests with small variations in how they are written. As a result, a change to any of those screens means finding every copy, and the copies can drift apart. Each step should be written once and read the same in every test. No test should check less than it does today.

The test class drives the real screens through an AppHost. Most tests get one from a SignedIn session. The Helix-switch test builds its own AppHost next to a StandInCloud. The only piece that already hides that split is shows, which picks session.host when a session exists and the host field otherwise. Every other interaction spells out its host and its view lookups in place.

Three interactions occur more than once. The login form is filled and submitted in three places: twice in the refused-then-accepted test and once in the Helix-switch test. The first and the Helix one are a cast to EditText for username, another for password, and a click on sign_in_button; the second casts only for password before the click. The drawer logout appears in three tests, written three ways: as main.<NavigationView>findViewById(...), as session.host.current().<NavigationView>findViewById(...), and as a local NavigationView nav followed by nav.getMenu(). Each is followed by the same runUntilShown(LoginActivity.class, 5000) assertion. The forgot-password dialog is opened twice in recoversAPassword with the same three lines: click forgot, run(100), cast ShadowDialog.getLatestDialog() to AlertDialog.

The host selection inside shows is the natural base for the rest, so I lift it into its own method, host(). It returns session.host when session is non-null and the host field otherwise. shows then reads host().visibleTexts(), and the new helpers can use host() too. They work in the Helix test as well as in the session tests, without knowing which kind of host they have. A method named host beside a field named host is legal Java, and the field stays as it is for tearDown and the Helix test.

The sign-in helper takes the LoginActivity instance explicitly rather than looking up host().current(). The refused-login test asserts assertSame(login, session.host.current()) after the wrong password. The point of that check is that the same instance is still shown. Passing the instance keeps each sign-in acting on exactly the object the test launched, as the inline lines do now. The helper is static because it needs nothing from the test instance.

The logout helper likewise takes the screen to act on rather than reading current(). In the biometric test and in logsOutFromTheDrawer the logout is performed on the main variable captured at the start. In recoversAPassword it is performed on session.host.current(). Taking an Activity parameter lets each call site pass exactly what it passes today. There is no quiet switch from a captured reference to a fresh lookup. The generic findViewById on Activity already appears in this file via session.host.current().<NavigationView>findViewById, so the helper calls it the same way. The android.app.Activity import is already present. The helper keeps the assertion inside it, with the same LoginActivity class and the same 5000 limit. So no test loses its check that the login screen appears, and each call site gets shorter.

The forgot-dialog helper wraps the click, the run(100) and the cast, and returns the AlertDialog. The comment that currently explains why run(100) is needed moves onto the helper. At the call site it would no longer describe the line beneath it. Both dialog uses in recoversAPassword go through it, so the first dialog and the stored-name dialog are opened identically.

I considered a shared helper for the "Barn (Concord)" wait, which also repeats. Those waits differ in their timeouts (60000 and 30000). One carries the visible texts as its failure message, and the Helix test folds the same text into a compound condition with the system selector's visibility. A single helper would either need several parameters or would blur those differences. It would save little over the one-line runUntil, so I leave those waits alone. The same goes for the fully qualified SharedHttpClient references and the last-sync-time comparisons. They are not the screen steps this change is about.

One behavioural detail matters for the refused-login test. Today the second attempt only replaces the password and leaves the username field holding "owner" from the first attempt. With the helper, the second attempt calls signIn(login, "owner", "owner-pass-1"). That sets the username to "owner" again before setting the password. The field ends with the same value, "owner", and the password with "owner-pass-1", so the request that reaches the cloud is the same. The only difference is one extra setText with an unchanged string. A text watcher on that field would probably see it as a no-op change. The test still asserts what it asserted: the incorrect-login text on the same instance, no stored user API id, then the EULA.

As a worked example, take the biometric test. It now calls the NavigationView lookup on main, performs logout, and waits up to 5000 for LoginActivity. Under the new code, logOutFrom(main) does the same lookup on the same main, the same performIdentifierAction(R.id.logout, 0), and asserts host().runUntilShown(LoginActivity.class, 5000). Because session is non-null in that test, host() returns session.host, the same host used before. In the Helix test, session stays null. So host() returns the host field, and shows keeps reading the AppHost that test built, exactly as the present conditional does.

A second example is the second dialog in recoversAPassword. Today the test logs out through session.host.current(), waits for the login screen, clicks forgot, runs 100 and takes the latest dialog. Afterwards it reads logOutFrom(session.host.current()) followed by AlertDialog again = openForgotDialog(). The helper clicks forgot on host().current(), which is session.host.current(), and runs host().run(100), which is session.host.run(100). The dialog is then checked exactly as before for "ow" followed by three bullets, for the enabled positive button, and for the reset-success text.

In logsOutFromTheDrawer the local NavigationView nav exists only to perform the logout, so it goes away with the inline steps. The refused-login test keeps its own NavigationView nav, because it checks that the logout item is visible rather than using it. That variable and its assertion stay. The Helix-switch test keeps its EULA acceptance and everything after the sign-in. Only the three form lines become one call on the login it launched through the host field.

Nothing outside this class calls these new methods, and no existing member changes its signature. shows keeps its name, parameter and result. tearDown still closes session.host or the Helix host exactly as now. The fields keep their names because the comments on them and tearDown refer to them. The class comment says shows reads the visible texts from the host a test set up, and that stays true through host().

A test of this change is the suite itself. Every assertion that existed still runs. The refused login must still land on the incorrect-login text on the same instance. Each logout must still reach LoginActivity within 5000. Each forgot dialog must still be the latest AlertDialog after run(100). If a helper ever acted on the wrong screen or host, the existing instance checks and screen waits would fail.

@@ -127,11 +127,45 @@
     }
 
     /**
-     * Uses the session's host when a SignedIn session exists, else the host the Helix-switch test
-     * built, so tests call shows without knowing which one they have.
-     */
+     * The session's host when a SignedIn session exists, else the host the Helix-switch test
+     * built, so tests and the helpers below act without knowing which one they have.
+     */
+    AppHost host() {
+        return session != null ? session.host : host;
+    }
+
+    /** Whether text is among the visible texts of the host the test uses. */
     boolean shows(String text) {
-        return (session != null ? session.host : host).visibleTexts().contains(text);
+        return host().visibleTexts().contains(text);
+    }
+
+    /**
+     * Fills both fields of the given login screen and presses sign in. The instance is passed in
+     * so a test can still check afterwards that this same one is current.
+     */
+    static void signIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Performs the drawer's logout entry on the given main screen and asserts that the login
+     * screen shows within five seconds.
+     */
+    void logOutFrom(Activity main) {
+        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.logout, 0);
+        assertTrue(host().runUntilShown(LoginActivity.class, 5000));
+    }
+
+    /**
+     * Clicks the forgot link on the current screen and returns the AlertDialog it opens; run(100)
+     * lets the dialog show before ShadowDialog hands it back as the latest dialog.
+     */
+    AlertDialog openForgotDialog() {
+        host().current().findViewById(R.id.forgot).performClick();
+        host().run(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -153,9 +187,7 @@
     public void logInRefusedThenEulaRejectedThenAcceptedReachesTheSyncedMainScreen() throws Exception {
         session = SignedIn.cloudOnly();
         LoginActivity login = session.host.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.username)).setText("owner");
-        ((EditText) login.findViewById(R.id.password)).setText("wrong-pass");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "owner", "wrong-pass");
         // A wrong password must bring up the incorrect-login error on the same LoginActivity
         // instance and store no user API id; on failure, the visible texts become the assertion
         // message.
@@ -164,8 +196,7 @@
         assertSame(login, session.host.current());
         assertNull(Persistence.getUserApiId(ctx));
 
-        ((EditText) login.findViewById(R.id.password)).setText("owner-pass-1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "owner", "owner-pass-1");
         // The right password leads to the EULA; rejecting it returns to login, leaves the EULA
         // unaccepted and leaves a token that cannot be refreshed.
         assertTrue(session.host.runUntilShown(EulaActivity.class, 60000));
@@ -206,8 +237,7 @@
         session = SignedIn.owner();
         MainActivity main = (MainActivity) session.host.current();
         assertTrue(session.host.runUntil(() -> shows("Barn (Concord)"), 60000));
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(session.host.runUntilShown(LoginActivity.class, 5000));
+        logOutFrom(main);
         session.cloud.state().userByName("owner").remove("lastLogin");
         // the stored login opens the biometric prompt by itself; the finger is accepted
         assertTrue(session.host.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
@@ -224,11 +254,7 @@
     public void recoversAPassword() throws Exception {
         session = SignedIn.cloudOnly();
         session.host.launch(LoginActivity.class, new Intent());
-        // The forgot link opens an AlertDialog; run(100) lets it show before ShadowDialog hands it
-        // back as the latest dialog.
-        session.host.current().findViewById(R.id.forgot).performClick();
-        session.host.run(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openForgotDialog();
         ((EditText) dialog.findViewById(R.id.username_input_box)).setText("owner");
         ((EditText) dialog.findViewById(R.id.email_input_box)).setText("owner@home.test");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -237,11 +263,8 @@
         // after a login and a logout the dialog shows the stored name: typing the e-mail is enough
         session.logIn("owner", "owner-pass-1");
         assertTrue(session.host.runUntil(() -> shows("Barn (Concord)"), 60000));
-        session.host.current().<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(session.host.runUntilShown(LoginActivity.class, 5000));
-        session.host.current().findViewById(R.id.forgot).performClick();
-        session.host.run(100);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        logOutFrom(session.host.current());
+        AlertDialog again = openForgotDialog();
         // The username box now holds the stored name masked: for owner that is its first two
         // letters followed by three bullet characters, U+2022.
         assertEquals("ow\u2022\u2022\u2022", ((EditText) again.findViewById(R.id.username_input_box)).getText().toString());
@@ -284,9 +307,7 @@
         SharedHttpClient.getInstance().init(ctx);
         host = new AppHost();
         LoginActivity login = host.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.username)).setText("owner");
-        ((EditText) login.findViewById(R.id.password)).setText("owner-pass-1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        signIn(login, "owner", "owner-pass-1");
         assertTrue(host.runUntilShown(EulaActivity.class, 60000));
         // Unlike the session helpers, this test accepts the EULA itself on its way to the main
         // screen.
@@ -331,9 +352,7 @@
         session = SignedIn.owner();
         MainActivity main = (MainActivity) session.host.current();
         assertTrue(session.host.runUntil(() -> shows("Barn (Concord)"), 60000));
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.logout, 0);
-        assertTrue(session.host.runUntilShown(LoginActivity.class, 5000));
+        logOutFrom(main);
         // Logout must leave a token that cannot be refreshed; launching the splash again then goes
         // to the welcome slides, not the main screen.
         assertFalse(com.telvilix.network.remote.SharedHttpClient.getInstance().getToken().isRefreshable());
